The bottom order bar on the product detail screen chooses its layout once, when the product is bound. Sale and live status depend on the time, so someone who opens an upcoming broadcast, leaves the app and returns after it has started still sees the old bar and may have no way to buy. When the screen becomes visible again, the bar should match the product's status at that moment, with nothing left over from the previous layout. If neither status has changed, or the new sale status has no layout of its own, the bar should stay as it is.

At the end of `bind`, the code calls `product.saleStatusByNow()` once and branches on the result into `showSaleButtons`, `showSoldOut` or `showSaleOnLive`. Nothing in that branch records which status it acted on, and it runs only as part of `bind`. The `ByNow` suffix says that the answer depends on the current time, so the choice is correct when it is made and can become wrong later.

The cost is highest around the start of a broadcast. Suppose a product reports `SALE_ON_LIVE` with a live status of `FUTURE` when it is bound. The present code calls `showSaleOnLive`, and the toggle's click handler receives `isFuture` as true. The user leaves and comes back when `saleStatusByNow()` would return `SALE`. With the present lines nothing asks again, so `showSaleButtons` is not called and the order buttons do not appear. With the new lines the return to the screen finds `SALE` where `SALE_ON_LIVE` was recorded, and `showSaleButtons` runs.

The trigger I want is the moment the bar becomes visible again. This class is itself a view, so `onWindowVisibilityChanged` gives me that moment without asking any caller for a new call. `ProductDetailLayout` calls `bind` with the activity, the product and the order binding, and that call can stay exactly as it is. The generated binding casts one of its views to `ProductDetailOrderLayout`, so the bound instance is probably the one attached to the window, but that should be checked because the callback depends on it. Android dispatches window visibility to child views even when they are `GONE`, so hiding the order layout does not stop the callback.

A timer that fires at the start of the broadcast would also update a screen that stays open. It would need the start time and its own cancellation, and it would swap buttons under the user's finger. Running the whole of `bind` again is worse, because it assigns a new `AlarmApi.event` subscription to `alarmSubscription` without disposing the old one. I therefore move only the status branch into `showByStatus`, which both `bind` and the visibility callback use.

I do not want to redraw on every return. The handlers that talk to the alarm API run asynchronously, and a redraw sets the toggle again from the product's fields, which could undo what the user has just tapped while the call is still running. So `showByStatus` stores the sale status and the live status it drew for, and the callback returns early when both still match. For example, a product recorded as `SALE_ON_LIVE` and `FUTURE` that still reports those two values keeps its toggle untouched.

Both statuses have to be compared, because sale status alone misses real changes. In `showSaleOnLive` the value of `isFuture` is fixed when the layout is drawn and decides how `onAlarmToggle` treats a tap. If the product stays `SALE_ON_LIVE` while the live status moves from `FUTURE` to `PAST`, the present handler still passes true. Under the new lines the changed live status causes a redraw, and the handler passes false. `clicks()` installs the view's single click listener, so the new subscription replaces the old one and a tap is not handled twice. The comment that says the routing survives a later status change has to be corrected too.

Drawing a second layout over a first one exposes a gap in `showSaleButtons`. It shows `orderLayout` and hides `statusText`, but it never touches `alarmLayout`. On a fresh bar that is probably harmless, because `alarmLayout` is most likely hidden when it is inflated. After `showSaleOnLive` has made it visible, though, the buy buttons and the alarm panel would appear together. Hiding `alarmLayout` there closes that gap.

The `else` branch still does nothing. On a first bind the views therefore stay as inflated, and on a later return they keep the last layout that was drawn. I have no layout to offer for those statuses, and blanking the bar would be a new behaviour that nobody has asked for. The comment above the `when` should describe both cases.

The view now has to remember its product, so I set `boundProduct` in `bind` just before drawing. The callback can also arrive before any product is bound, and a null `boundProduct` makes it return at once. `dispose` clears the field next to the subscription, so a finished bar no longer redraws. This assumes that `dispose` is called when the screen is finished and not each time it is hidden, which its comment suggests but which should be confirmed.

A test should bind a product that reports `SALE_ON_LIVE` and `FUTURE`, switch it to `SALE`, send `View.VISIBLE` to the bar, and check that `orderLayout` is visible while `alarmLayout` is hidden. A second case should keep both statuses, flip the toggle by hand, and check that the same callback leaves it alone. A third should change only the live status and check that a tap takes the other alarm path. A last one should call `dispose` first and expect no redraw.

@@ -68,6 +68,17 @@
 	private var arsNumber = ""
 	private var callNumber = ""
 
+	/**
+	 * The product on display, kept so the layout can be picked again when the screen comes back.
+	 * It is null before bind and after dispose.
+	 */
+	private var boundProduct: TvshopProduct? = null
+	/**
+	 * The statuses the current layout was picked for.
+	 */
+	private var shownSaleStatus: SaleStatus? = null
+	private var shownLiveStatus: LiveStatus? = null
+
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 	fun bind(
@@ -103,17 +114,40 @@
 		Logger.log("price : $price")
 		Logger.log("arsStr : $arsNumber")
 		Logger.log("callStr : $callNumber")
-		// Statuses other than the three handled leave the views as inflated, with no click
-		// subscriptions.
-		when (product.saleStatusByNow()) {
+		boundProduct = product
+		showByStatus(activity, product, it)
+	}
+
+	/**
+	 * Sale and live status depend on the time, so a bar that was left in the background may be
+	 * out of date. The layout is picked again when the window becomes visible.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility != VISIBLE) return
+		val activity = activity ?: return
+		val product = boundProduct ?: return
+		// Without a status change nothing is redrawn, so a toggle whose alarm call is still
+		// running keeps the state the user gave it.
+		if (product.saleStatusByNow() == shownSaleStatus && product.liveStatusByNow() == shownLiveStatus) return
+		showByStatus(activity, product, binding)
+	}
+
+	private fun showByStatus(activity: BaseActivity, product: TvshopProduct, binding: ProductDetailOrderBinding?) {
+		val saleStatus = product.saleStatusByNow()
+		shownSaleStatus = saleStatus
+		shownLiveStatus = product.liveStatusByNow()
+		// Statuses other than the three handled leave the views as they are: as inflated on the
+		// first bind, or with the last layout when the screen comes back.
+		when (saleStatus) {
 			SaleStatus.SALE -> {
-				showSaleButtons(activity, product, it)
+				showSaleButtons(activity, product, binding)
 			}
 			SaleStatus.SOLDOUT -> {
-				showSoldOut(product, it)
+				showSoldOut(product, binding)
 			}
 			SaleStatus.SALE_ON_LIVE -> {
-				showSaleOnLive(product, it)
+				showSaleOnLive(product, binding)
 			}
 			else -> {
 			}
@@ -354,6 +388,8 @@
 
 		// group visibility
 		binding?.orderLayout?.let { it.show() }
+		// An earlier status may have left the alarm toggle on display.
+		binding?.alarmLayout?.let { it.hide() }
 		binding?.statusText?.let { it.hide() }
 
 		// The buy weight and the ARS and call visibility read only the fields filled in by bind,
@@ -432,7 +468,8 @@
 				product.alarmActionId != null && product.alarmActionId!!.asInt != 0
 			}
 			// isFuture is captured at layout time, so the toggle keeps routing to product or
-			// reshuffle alarms even if the live status changes later.
+			// reshuffle alarms until the layout is picked again. The new click listener then
+			// replaces this one.
 			binding?.alarmToggle?.let { toggle -> toggle.clicks()?.subscribe { onAlarmToggle(toggle, product, isFuture) } }
 		} else {
 			binding?.orderLayout?.let { it.hide() }
@@ -511,5 +548,7 @@
 	fun dispose() {
 		// Stops onAlarmEvent from running for this bar once the screen is done with it.
 		RxUtils.dispose(alarmSubscription)
+		// Without a product, onWindowVisibilityChanged no longer redraws the bar.
+		boundProduct = null
 	}
 }
